EdgeOrderer can sort a layer by rankings that no longer apply. Once assignOrder has ranked anything, sorting stays switched on for the life of the orderer, even if a later assignOrder finds no heads. sortEdges also trusts whatever index a head happens to carry, which may come from an earlier call or from another orderer that ranked the same heads. A reused orderer can therefore reorder a layer by stale ranks. sortEdges should act only on the ranks from this orderer's latest assignOrder, and a call that ranks nothing should switch sorting off again.

The orderer works in two steps. assignOrder collects the NodeCostData heads of all grid nodes, sorts them and gives them dense ranks through setIndex. It also sets the `sorted` flag, but only inside `if (list.size() > 0)`. sortEdges returns at once while `sorted` is false. Otherwise it fills `sid` for every graph node from `nc.getIndex()`, or -1 when the node has no head, and then stably re-sorts every layer that contains a descent.

Nothing in the class ever sets `sorted` back to false. The constructor starts it false and assignOrder can only switch it on. sortEdges also does not know which ranks it is reading. `getIndex()` returns whatever the last `setIndex` on that head object wrote. That may have come from this orderer's latest call, from an earlier call on another grid, or from a different EdgeOrderer instance that ranked the same heads. The index lives on the shared head, not in the orderer, so the orderer cannot tell its own ranking from a leftover.

Here is a concrete case. An orderer ranks grid G1, where a layer holds a with rank 1 and b with rank 0. The same orderer then runs assignOrder on grid G2, which has no heads at all. The list is empty, so `sorted` stays true. A later sortEdges on G1 still reads indexes 1 and 0 from the heads, finds the descent and reorders the layer to b, a. That is a ranking the latest assignOrder never produced. If G2 did have heads, G1's heads would keep their old indexes, and sortEdges on G1 would sort by a ranking that is no longer current. Two orderers sharing heads behave the same way: the second one's setIndex calls silently change what the first one sorts by.

What I want is for the orderer to own its ranking. Each assignOrder call should first forget everything from the previous call: clear the kept ranks and set `sorted` back to false. It then records the rank of every head it ranks. sortEdges should treat a node as ranked only when its head is in that record. Heads that carry an index from elsewhere count as unranked and get -1, like nodes without a head.

I keep the ranks in an IdentityHashMap from head to Integer, held in a final field and created in the constructor. I use identity rather than a HashMap because the ranking is per head object. setIndex writes to the object itself, and sortEdges reads back from the object it gets from `getHead()`. The existing code depends on `getHead()` returning the same stored object each time, since otherwise the setIndex calls would be lost. So identity lookups will probably find every head assignOrder touched. The identity map also does not depend on how NodeCostData defines equals, which I would otherwise have to check against compareTo. The file uses raw collections throughout, so the map is raw as well, with a cast to Integer on lookup and Integer.valueOf on insert.

assignOrder keeps calling setIndex exactly as before. Other code probably reads the index from the head, and a test in the program calls assignOrder on its own and likely inspects the heads afterwards. The dense ranks on the heads must not change. The kept map only mirrors those values: each `setIndex(count)` gets a matching `ranks.put` with the same count. The two can never disagree within one call.

The smaller fix the code suggests is to add `sorted = false` at the top of assignOrder. That covers the case where a later call finds no heads, but not the others. sortEdges would still read `getIndex()` straight from the heads, so stale indexes from an earlier grid or another orderer would still steer the sort. I also considered resetting the heads' indexes at the start of assignOrder. That cannot work: the orderer does not know which heads an earlier call touched, and clearing indexes on shared heads would break any other reader of them. Keeping the ranks in the orderer is the only option that makes sortEdges' input depend solely on this orderer's latest call.

For the normal caller nothing changes. LayoutCore creates a fresh orderer, calls assignOrder and then sortEdges with the same graph, grid and data. Every head in that grid is ranked and recorded, so the map lookup returns the same value `getIndex()` would have returned, and `sid` is identical. Graph nodes outside the grid now get -1 instead of a possibly stale index. The layer loops only visit grid nodes, so this has no effect on the result. Descent detection, inheritance by unranked nodes, the stable sort and the write-back are untouched.

Now the earlier example with the fix. After assignOrder on G2 without heads, the map is empty and `sorted` is false, so sortEdges on G1 returns at once and the layer keeps a, b. If G2 has heads, G1's heads are not in the map, so a and b both get -1. The loop sees no ranked pair, finds no descent and leaves the layer alone. A single run on one grid with ranks 3, -1, 1 still gives 3, 3, 1 and the order third, first, second, as the comment in sortEdges describes.

There are some edge cases. A head shared by several grid nodes appears several times in the sorted list. Each occurrence is put into the map with the same count, because equal neighbours do not raise it, so the repeated puts are harmless. An empty grid clears the map and leaves `sorted` false, which is now the documented "sorting switched off again" case. Rank 0 is a real rank: it is stored as Integer 0 and distinguished from a missing entry by the null check, not by the value.

Several comments become false or incomplete and need updating. The class header says assignOrder "switches sorting on", which now needs the condition and the fresh start per call. The doc on `sorted` says "once at least one head was ranked". The sortEdges comment "-1 for a node without a head" must also cover heads the latest call did not rank. assignOrder's doc should say that its ranks replace earlier ones. I also add short comments where the map is cleared and where the ranks are read, so nobody is tempted to go back to `getIndex()`.

A test should reuse one orderer. It should rank a grid with a descending layer, call assignOrder on a grid without heads, and then check that sortEdges leaves the first grid's layer unchanged. A second case should rank the same heads through another orderer with a different grid and confirm that the first orderer still sorts by its own ranks. A third case should pin that a single assignOrder followed by sortEdges still gives the documented stable order, and that the heads' indexes are still the same dense ranks.

@@ -1,8 +1,10 @@
 /*
  * Reorders the nodes inside each layer by a rank taken from their NodeCostData heads. assignOrder
- * must run first: it gives every head a dense rank and switches sorting on. sortEdges then checks
- * each layer and reorders it only when two ranked nodes appear in descending order, letting each
- * unranked node take the rank of the ranked node before it.
+ * must run first: it gives every head of the grid a dense rank, which the orderer keeps, and
+ * switches sorting on only when it ranked at least one head. Each call starts afresh, so ranks of
+ * an earlier call are forgotten. sortEdges then checks each layer and reorders it only when two
+ * ranked nodes appear in descending order, letting each unranked node take the rank of the ranked
+ * node before it. A node counts as ranked only when the latest assignOrder ranked its head.
  */
 package app.layout.sequence;
 
@@ -10,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import app.layout.LayoutGraphAdapter;
 import y.slotmap.ListCell;
@@ -20,13 +24,22 @@
 
 class EdgeOrderer {
   /**
-   * Set by assignOrder once at least one head was ranked; sortEdges returns at once until then.
+   * Set by assignOrder when its latest call ranked at least one head; sortEdges returns at once
+   * otherwise.
    */
   private boolean sorted;
+
+  /**
+   * Rank of every head ranked by the latest assignOrder, keyed by identity. sortEdges reads ranks
+   * from here only, so an index left on a head by an earlier call or by another orderer does not
+   * count.
+   */
+  private final Map ranks;
 
 
   public EdgeOrderer() {
     sorted = false;
+    ranks = new IdentityHashMap();
   }
 
   public void sortEdges(LayoutGraphAdapter graph, LayerGrid grid, LayoutDataProvider info) {
@@ -35,7 +48,8 @@
       return;
     }
 
-    // Rank per node index, -1 for a node without a head.
+    // Rank per node index, -1 for a node without a head or whose head the latest assignOrder did
+    // not rank.
     final int[] sid = new int[graph.nodeCount()];
     Comparator local = new Comparator() {
 
@@ -52,9 +66,12 @@
       alpha = it.current();
 
       NodeCostData nc = info.getNodeInfo(alpha).getHead();
+      // Only a rank given by the latest assignOrder counts; an index the head carries from an
+      // earlier call or from another orderer is ignored.
+      Integer rank = nc != null ? (Integer) ranks.get(nc) : null;
 
-      if (nc != null) {
-        sid[alpha.index()] = nc.getIndex();
+      if (rank != null) {
+        sid[alpha.index()] = rank.intValue();
       } else {
         sid[alpha.index()] = -1;
       }
@@ -131,9 +148,14 @@
 
   /**
    * Ranks the heads of all grid nodes densely in their natural order, so equal heads share an
-   * index; e.g. sorted heads a < b = b < c get 0, 1, 1, 2.
+   * index; e.g. sorted heads a < b = b < c get 0, 1, 1, 2. The ranks replace those of any earlier
+   * call; when the grid has no head at all, sorting is switched off again.
    */
   public void assignOrder(LayoutGraphAdapter graph, LayerGrid grid, LayoutDataProvider info) {
+
+    // Forget the ranks of an earlier call, so sortEdges never mixes two rankings.
+    ranks.clear();
+    sorted = false;
 
     List list = new ArrayList();
     for (int c = 0; c < grid.layerCount(); c++) {
@@ -152,14 +174,17 @@
       ListIterator alt = list.listIterator();
       int count = 0;
       NodeCostData cn, ln;
+      // The index stays on each head for other readers; sortEdges uses the kept ranks.
       ln = (NodeCostData) alt.next();
       ln.setIndex(count);
+      ranks.put(ln, Integer.valueOf(count));
       while (alt.hasNext()) {
         cn = (NodeCostData) alt.next();
         if (cn.compareTo(ln) > 0) {
           ++count;
         }
         cn.setIndex(count);
+        ranks.put(cn, Integer.valueOf(count));
         ln = cn;
       }
     }
